The policy tests stop at a few happy paths. Nothing checks that editing a policy's topics changes the XML a connection gets. Nothing checks that a deleted policy disappears from an "ALL" connection's XML. Pushing is only tried against a connection that selects P1, so nobody knows whether P2 wrongly reaches it or whether "ALL" connections receive pushes at all. Lookups of policies that do not exist are never tried either. Cover these cases while keeping the shared P1/P2 state and connection counts intact for the other tests.

The class builds one shared fixture. There are two users and two roles, P1 for opsrole with a rated publish topic T1 and a subscribe topic T2, and P2 for engrole with a request topic T3. Four tests use it: one for the topic catalogue, one for basic policy bookkeeping, one for the generated XML, and one for pushing updates.

Each existing test checks a single snapshot. buildsFilterXmlForSomeAndAllPolicies makes a "SOME" and an "ALL" connection, reads the XML once for each and deletes the connections. The generated XML is never compared before and after a policy changes. The feature under test is a policy document that follows the stored policies, so that comparison is the missing half of the coverage.

Pushing has the same gap. pushesToRunningPolicyConnections only pushes P1 to a connection that selects P1, and it only checks the negative cases of a stopped connection and the unknown id 999999. Its own comment says the push succeeds because a running connection uses P1. Nothing checks the other side: pushing P2, which that connection does not select, should answer false and send nothing. An "ALL" connection is never started or pushed to at all. The filter test's comment says "ALL" includes every policy, so a running "ALL" connection should receive a push for P1 and for P2.

keepsPolicies checks that a taken name is refused and that deleting P3 twice fails the second time. It never checks what the lookups return for something absent, such as a deleted name or id, or a role that holds no policies.

I add cases only. No existing assertion is loosened. The catalogue test's absolute count of 2 rests on an empty catalogue, and I leave that alone, because turning it into a relative count would weaken the check.

Two helpers are worth having because several tests repeat the same steps. xmlFor takes a connection name, finds the policy connection through the existing policyConnection scan, asserts it is non-null with the name as the message, and returns createPolicyXML for it. Without that assertion, a missing connection would surface as an unhelpful failure inside createPolicyXML. That assertion needs assertNotNull, which is not imported yet, so the static import is one of the edits. deleteConnection deletes a connection config by name through editor.findByName, the same call the filter test already makes inline for "filter-all". The filter test switches to both helpers for its "ALL" part and also checks that alice's T1 line with rate="10/Second" is present in the "ALL" document.

For edits, a new test creates a "SOME" connection on P1 and first checks that the XML has rate="10/Second" for T1. It then rewrites P1 with T1 at "20/Second" and T4/k4 as the subscribe topic instead of T2. The expected XML is now exactly `<PublishTopics key="k1" rate="20/Second" topic="T1"/>` and `<SubscribeTopics key="k4" topic="T4"/>`, with no 10/Second PublishTopics line and no topic="T2". P1 is shared, so the restore sits in a finally block. It re-edits P1 back to the setUp topics with the same policy helper, which also puts back the description "about P1", and it deletes the connection. An assertion inside finally can hide an earlier failure, but leaving P1 changed would break the filter and push tests in ways that are harder to read, so I accept that.

I considered editing P2 instead, since keepsPolicies already edits it. But P1 is the policy with a rate, and the rate is the attribute whose rendering depends on the value, so P1 is the one worth exercising.

For deletion, a new test adds P4 for engrole with publish topic T5, key k5 and rate "2/Second", and asserts that findPolicy finds it. It then creates an "ALL" connection. The first document must contain `<PublishTopics key="k5" rate="2/Second" topic="T5"/>`. After deletePolicy on P4 the second document must not mention T5 but must still contain P2's `<RequestTopics key="k3" topic="T3"/>`. So removal is selective and does not empty the document. The test deletes its connection by name afterwards. P4 is gone by the end, so the `getAll().size()` of 2 in keepsPolicies still holds in whatever order JUnit runs the methods.

In the existing push test, the new case goes right after the first successful push of P1. There I look up P2's id, assert that pushPolicyUpdate(p2) is false, and assert that ConnectionTest.sent(id) is still 1. The current flow gives true and a count of 1 for P1. The added step must give false and leave the count at 1, which shows the push is filtered by the connection's selection and not sent to every running policy connection.

The new "ALL" push test adds "push-all", registers it as a managed connection and, before starting it, asserts that pushing P2 is false. The existing test starts its connection explicitly after adding it, so an added but unstarted connection is probably not running. After startManagedConnection, pushing P1 and then P2 must both succeed and the count must be 2, one per push, counted at once as the existing test assumes. After stopping, pushing P2 is false again and the count stays at 2. Then the connection config is deleted.

In keepsPolicies, after P3 is deleted twice, I add three checks. findPolicy("P3") is null. findPolicyById with P3's old id as a string is null. findPolicyForRoles for the role "norole" returns an empty list. The catalogue test already expects findTopic to give null for a deleted topic, so null is the natural answer from the policy side too. I place these after the final size check so the existing order is kept.

Every new connection is deleted by the test that creates it, and every policy a test adds is removed again. The class comment already promises that for policies and connections. I add that tests which edit P1 put its topics back, because the new edit test is the first to change the topics of a setUp policy in place.

Taken together, these tests pin down four things. The XML follows edits and deletions of stored policies. Pushes reach only running connections that use the policy, with "ALL" counting as using every one. Lookups for absent names, ids and roles find nothing. And none of this disturbs the shared counts that the other tests rely on.

@@ -4,12 +4,14 @@
  * one member each, and two policies. P1 belongs to opsrole, publishing T1 with a rate and
  * subscribing to T2; P2 belongs to engrole, requesting T3. This state is made once per class and
  * shared by all tests. Tests that add policies or connections delete them again so that the counts
- * elsewhere still hold. Connections are created and run through ConnectionTest's static helpers.
+ * elsewhere still hold, and tests that edit P1 put its topics back. Connections are created and run
+ * through ConnectionTest's static helpers.
  */
 package com.dalraren.mbs.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,6 +117,22 @@
 				PolicyHelper.POLICIES_TO_APPLY, apply, PolicyHelper.SELECTED_POLICIES, selected);
 	}
 
+	/**
+	 * The policy XML generated for the named policy connection, which must exist.
+	 */
+	static String xmlFor(String name) {
+		PolicyConnectionEntity connection = policyConnection(name);
+		assertNotNull(name, connection);
+		return policies.createPolicyXML(connection);
+	}
+
+	/**
+	 * Deletes a connection config by name so that later policy connection lists do not see it.
+	 */
+	static void deleteConnection(String name) {
+		assertTrue(ConnectionTest.editor.deleteConnectionConfig(ConnectionTest.editor.findByName(name).getId()));
+	}
+
 	@Test
 	public void keepsTheTopicCatalogue() {
 		assertTrue(topics.addTopic(catalogueTopic("CAT.ONE", "k1", "1/Second")));
@@ -161,6 +179,11 @@
 		assertTrue(policies.deletePolicy(p3));
 		assertFalse(policies.deletePolicy(p3));
 		assertEquals(2, policies.getAll().size());
+
+		// Lookups for names, ids and roles that do not exist find nothing.
+		assertNull(policies.findPolicy("P3"));
+		assertNull(policies.findPolicyById(String.valueOf(p3)));
+		assertTrue(policies.findPolicyForRoles(Collections.singleton("norole")).isEmpty());
 	}
 
 	@Test
@@ -183,13 +206,51 @@
 
 		// ALL includes every policy, so bob and T3 from P2 appear as well.
 		addPolicyConnection("filter-all", "ALL", "");
-		String all = policies.createPolicyXML(policyConnection("filter-all"));
+		String all = xmlFor("filter-all");
 		assertTrue(all, all.contains("<bob><Connect allow=\"yes\"/>"));
 		assertTrue(all, all.contains("<RequestTopics key=\"k3\" topic=\"T3\"/>"));
 		assertTrue(all, all.contains("<alice>"));
+		assertTrue(all, all.contains("<PublishTopics key=\"k1\" rate=\"10/Second\" topic=\"T1\"/>"));
 		// Deleting both connections keeps them out of later policy connection lists.
 		assertTrue(ConnectionTest.editor.deleteConnectionConfig(id));
-		assertTrue(ConnectionTest.editor.deleteConnectionConfig(ConnectionTest.editor.findByName("filter-all").getId()));
+		deleteConnection("filter-all");
+	}
+
+	@Test
+	public void reflectsPolicyEditsInTheXml() {
+		int id = addPolicyConnection("edit-conn", "SOME", String.valueOf(p1));
+		String before = xmlFor("edit-conn");
+		assertTrue(before, before.contains("<PublishTopics key=\"k1\" rate=\"10/Second\" topic=\"T1\"/>"));
+		// P1 is shared, so its original topics are put back whatever the assertions find.
+		try {
+			assertTrue(policies.editPolicy(policy("P1", "opsrole", PolicyHelper.PUBLISH_TOPICS, topic("T1", "k1", "20/Second"),
+					PolicyHelper.SUBSCRIBE_TOPICS, topic("T4", "k4", null)), p1));
+			String edited = xmlFor("edit-conn");
+			assertTrue(edited, edited.contains("<PublishTopics key=\"k1\" rate=\"20/Second\" topic=\"T1\"/>"));
+			assertTrue(edited, edited.contains("<SubscribeTopics key=\"k4\" topic=\"T4\"/>"));
+			assertFalse(edited, edited.contains("<PublishTopics key=\"k1\" rate=\"10/Second\""));
+			assertFalse(edited, edited.contains("topic=\"T2\""));
+		} finally {
+			assertTrue(policies.editPolicy(policy("P1", "opsrole", PolicyHelper.PUBLISH_TOPICS, topic("T1", "k1", "10/Second"),
+					PolicyHelper.SUBSCRIBE_TOPICS, topic("T2", "k2", null)), p1));
+			assertTrue(ConnectionTest.editor.deleteConnectionConfig(id));
+		}
+	}
+
+	@Test
+	public void dropsDeletedPoliciesFromTheXml() {
+		assertTrue(policies.addPolicy(policy("P4", "engrole", PolicyHelper.PUBLISH_TOPICS, topic("T5", "k5", "2/Second"))));
+		assertNotNull(policies.findPolicy("P4"));
+		int p4 = policies.findPolicy("P4").getId();
+		addPolicyConnection("drop-all", "ALL", "");
+		String before = xmlFor("drop-all");
+		assertTrue(before, before.contains("<PublishTopics key=\"k5\" rate=\"2/Second\" topic=\"T5\"/>"));
+		// Once P4 is deleted the ALL document loses its topic but keeps the shared policies.
+		assertTrue(policies.deletePolicy(p4));
+		String after = xmlFor("drop-all");
+		assertFalse(after, after.contains("T5"));
+		assertTrue(after, after.contains("<RequestTopics key=\"k3\" topic=\"T3\"/>"));
+		deleteConnection("drop-all");
 	}
 
 	@Test
@@ -201,6 +262,11 @@
 		// once without polling.
 		assertTrue(policies.pushPolicyUpdate(p1));
 		assertEquals(1, ConnectionTest.sent(id));
+		// P2 is not selected by the running connection, so its push answers false and sends
+		// nothing.
+		int p2 = policies.findPolicy("P2").getId();
+		assertFalse(policies.pushPolicyUpdate(p2));
+		assertEquals(1, ConnectionTest.sent(id));
 
 		ConnectionTest.manager.stopManagedConnection(id);
 		// With the connection stopped, and for an unknown policy id, the push answers false and
@@ -210,4 +276,23 @@
 		assertEquals(1, ConnectionTest.sent(id));
 		assertTrue(ConnectionTest.editor.deleteConnectionConfig(id));
 	}
+
+	@Test
+	public void pushesToRunningAllPolicyConnections() {
+		int p2 = policies.findPolicy("P2").getId();
+		int id = addPolicyConnection("push-all", "ALL", "");
+		ConnectionTest.manager.addManagedConnection("push-all");
+		// Added but not started, so nothing receives the push.
+		assertFalse(policies.pushPolicyUpdate(p2));
+		ConnectionTest.manager.startManagedConnection(id);
+		// An ALL connection uses every policy, so both P1 and P2 reach it, one message each.
+		assertTrue(policies.pushPolicyUpdate(p1));
+		assertTrue(policies.pushPolicyUpdate(p2));
+		assertEquals(2, ConnectionTest.sent(id));
+
+		ConnectionTest.manager.stopManagedConnection(id);
+		assertFalse(policies.pushPolicyUpdate(p2));
+		assertEquals(2, ConnectionTest.sent(id));
+		assertTrue(ConnectionTest.editor.deleteConnectionConfig(id));
+	}
 }
